On the social sign-up screen, a country code typed before the country list has arrived is marked as wrong, even when it is perfectly valid. Nothing looks at it again when the list does arrive, so a user on a slow connection is told to fix something that is already right. A code should only be called wrong once there is a list to compare it with, and one entered early should be checked as soon as the list comes in. Pressing Done before then should still be refused, with a message saying the list is still loading.

The screen asks for the country list at the very start of setUp, before any view is bound, and the user can start typing without waiting for the answer. When the country code field loses focus with text in it, the listener passes "+" plus the text to validateCountryCode and sets error_country_code if that returns false. The trouble is that false has two meanings: the code is not in the list, or there is no list yet. The comment in validateCountryCode says as much, since a null list gives the same answer as a missing match.

Take a user who types 91 and leaves the field while countryList is still null. Today "+91" is compared with nothing, the result is false, and the field gets the same error as a nonsense code. When the response comes, successCountryListRes only stores it, so the error is not reconsidered there. With the new behaviour, leaving the field early sets no error. When the list arrives and contains "+91", the code is accepted, selectedPinCode becomes "+91" and any error on the field is cleared.

The other example is 999, assuming no country in the list has that code. Typed early, it is now left unmarked until the list arrives, and then it gets error_country_code. Typed after the list is there, it gets the error on losing focus, exactly as it does now. So no wrong code is let through; the verdict only waits until it can be a real one.

I considered disabling the country code field until the response arrives, but that would hold up people who type quickly and would leave the field dead if the request failed. Changing validateCountryCode to return three states is also possible, but its true and false answers are fine for anyone who already has a list. The cleaner split is a small method, checkCountryCodeField, that first asks whether there is a list and only then judges the field. Both the focus listener and successCountryListRes can use it, so the early and late checks cannot drift apart.

The Done path needs its own branch. Without a list selectedPinCode is empty there, so validate would go on to set error_country_code and pull focus to the field, which is the same false accusation by another route. I put a countryList == null test just ahead of that branch, show a toast that the list is still loading, and set valid to false. An empty code is still caught first by the branch above it, because that complaint is true with or without a list.

When the list arrives there are three situations to respect. The response might conceivably come back before setUp has bound the views, so input_country_code has to be tested for null. An empty field should stay unmarked, as it does on blur. And if the field has focus, the user may be halfway through a code, say 9 on the way to 91, so I leave it alone; the blur listener will judge it in a moment anyway. A later response goes through the same check, which is right because it replaces the list.

There is one limit I accept. If the list never arrives, the form still cannot be submitted, and the toast will keep asking the user to try again. That is no worse than being told a good code is wrong, and retrying the request is a separate decision that probably depends on how the presenter reports failures. I also have to correct the comment in setUp, which says an early code is rejected, since that stops being true on blur.

A test should pin down the order of events. With no list, blurring 91 sets no error, and delivering a list with "+91" keeps it clear and stores the code. With 999 the error appears only on delivery. A focused field is untouched by delivery, and a delivery before the views exist does not crash. With every earlier field valid and no list, validate returns false without putting an error on the country code field.

@@ -142,8 +142,8 @@
 
     @Override
     protected void setUp() {
-        // The request goes out before any view is bound, so a country code entered before the
-        // response arrives is rejected.
+        // The request goes out before any view is bound. A country code entered before the
+        // response arrives is not judged on blur; successCountryListRes checks it instead.
         presenter.hitCountryListRequest(this);
         already_have = (TextView) findViewById(R.id.already_have);
         already_have.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +182,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && !input_country_code.getText().toString().equals("")) {
-                    // The "+" is prepended before matching, so typing 91 is compared as "+91"
-                    // against the country codes.
-                    if (validateCountryCode("+" + input_country_code.getText().toString())) {
-                        selectedPinCode = "+" + input_country_code.getText().toString();
-                    } else {
-                        input_country_code.setError(getString(R.string.error_country_code));
-                    }
+                    checkCountryCodeField();
                 }
             }
         });
@@ -273,6 +267,25 @@
 
     }
 
+    /**
+     * Judges a non-empty country code field, on blur or when the list arrives. Without a list
+     * there is nothing to compare with, so the field is left unmarked until then.
+     */
+    private void checkCountryCodeField() {
+        if (countryList == null) {
+            return;
+        }
+        // The "+" is prepended before matching, so typing 91 is compared as "+91" against the
+        // country codes.
+        String code = "+" + input_country_code.getText().toString();
+        if (validateCountryCode(code)) {
+            selectedPinCode = code;
+            input_country_code.setError(null);
+        } else {
+            input_country_code.setError(getString(R.string.error_country_code));
+        }
+    }
+
     //Validate the pin code
     private boolean validateCountryCode(String str) {
         // Returns false when the list is null, empty or has no matching code, and in that case
@@ -376,6 +389,10 @@
                 input_country_code.setError(getString(R.string.error_valid_country_code));
                 input_country_code.requestFocus();
                 valid = false;
+            } else if (countryList == null) {
+                // The code may well be right, so the field is not marked as wrong.
+                Toast.makeText(this, "Country list is still loading, please try again", Toast.LENGTH_SHORT).show();
+                valid = false;
             } else if (TextUtils.isEmpty(selectedPinCode)) {
                 input_country_code.setError(getString(R.string.error_country_code));
                 input_country_code.requestFocus();
@@ -439,6 +456,12 @@
     public void successCountryListRes(CountryList countryListResponse) {
         // Replaces any earlier list; later country code checks use this one.
         countryList = countryListResponse;
+        // A code typed before the list arrived is checked now. A focused field is left alone,
+        // because the user may still be typing and the blur listener checks it afterwards.
+        if (input_country_code != null && !input_country_code.hasFocus()
+                && !input_country_code.getText().toString().equals("")) {
+            checkCountryCodeField();
+        }
     }
 
     @Override
